A count term cannot be tied to a navigation path. create has a sibling, createWithNavigationPath, that records the path through which an aggregated value is reached. count has no such sibling, so callers cannot express "count the entities reached through this path, under this alias". The only way to get a navigation path into an expression is createWithNavigationPath, and that leaves the expression marked as a non-count with no method or value. Please add a count factory that also records a navigation path. The existing count() must keep behaving exactly as it does now.

Today the class has three public factories. count(propertyPath) goes through _new1 with isCount set to true, the property path stored as the alias, and method and value left null. create goes through _new2. createWithNavigationPath goes through _new3, the only helper that assigns navigationPath_. So the navigation path and the count flag are set by separate helpers, and no expression can carry both.

That gap is real and not just cosmetic. An aggregate term in a query can count over related entities as well as over the current collection. The model has a field for where the term is reached from, but only value-based terms can fill it. A caller who tries to build a navigated count with createWithNavigationPath(null, null, alias, path) gets isCount() == false, a null method and a null value. The query formatter branches on isCount() first, so it would probably treat that expression as a broken value aggregate rather than as a count.

I want a new public factory, countWithNavigationPath(propertyPath, navigationPath), whose name mirrors the create/createWithNavigationPath pair. It sets isCount to true, stores the property path as the alias, stores the navigation path, and leaves method and value null. To build it I give _new1 a navigationPath parameter placed right after isCount, matching how _new3 puts the path first. The plain count factory then passes null for the path. _new1 is private and only the two count factories call it, so changing its signature affects nothing outside the class.

I considered other routes. A setter for the navigation path would let any expression be mutated after construction. That goes against the pattern here, where every field except the from-list is fixed by a factory. Overloading count with a second parameter would work too, but the existing naming uses a WithNavigationPath suffix, and following it keeps the API predictable. Making createWithNavigationPath treat a null method as a count would quietly change what current callers get, which I do not want.

Some comments become false and need mending. The javadoc on count says it is the only factory that marks the expression as a count, and the comment in isCount says the flag is true only for expressions built by count(). Both have to name the new factory as well. The comment in _new1 saying only _new1 sets isCount_ stays true, because the new factory routes through _new1. I also give getNavigationPath a short javadoc. It now has two sources, and a reader should know that a count may carry a path and that null means the current collection.

Two examples show the behaviour. count("Total") gives isCount() true, getAlias() "Total", and null for getNavigationPath(), getMethod() and getValue(). That is identical before and after, because count passes null for the new parameter and the field's default was already null. countWithNavigationPath("OrderCount", p) gives isCount() true, alias "OrderCount", navigation path p, and a null method and value. Before this there was no call that produced that combination at all. The from-list is still a fresh AggregateFromList per instance, so chaining from() on the new expression works exactly as it does for count.

Beyond this class, DataQuery already reads getNavigationPath() for each aggregate expression, so auto-expansion probably picks up the path on counts without further work. The formatter's count branch appends the alias after "as%20". Whether it also writes the navigation path for a count still has to be checked, and it probably needs a small follow-up to emit the path before the count. The parser currently builds counts with count(asValue) and can switch to the new factory once it recognises a path in front of a count. None of that is needed for the model itself, and every existing caller keeps compiling and gets the same results.

A test should pin down a few things. countWithNavigationPath returns an expression with isCount() true, the given alias, the given path, and a null method and value. count still yields a null navigation path. createWithNavigationPath still yields isCount() false. Calling from() on a navigated count appends to that expression's own list and returns the same instance. Passing a null navigation path to the new factory should produce something indistinguishable from count with the same alias.

@@ -13,13 +13,25 @@
 public class AggregateExpression
 {
     /**
-     * The property path is stored as the alias. No method or value is set, and this is the only
-     * factory that marks the expression as a count.
+     * The property path is stored as the alias. No method or value is set. This factory and
+     * countWithNavigationPath are the only ones that mark the expression as a count.
      */
     @NonNull
     public static AggregateExpression count(@NonNull String propertyPath)
     {
-        return _new1(true, propertyPath, null, null);
+        return _new1(true, null, propertyPath, null, null);
+    }
+
+    /**
+     * Same as count, with the navigation path stored as well, so the count is taken over the
+     * entities reached through that path rather than over the current collection.
+     */
+    @NonNull
+    public static AggregateExpression countWithNavigationPath(
+            @NonNull String propertyPath,
+            @Nullable PropertyPath navigationPath)
+    {
+        return _new1(true, navigationPath, propertyPath, null, null);
     }
 
     /**
@@ -96,6 +108,10 @@
         return method_;
     }
 
+    /**
+     * The path through which the aggregated value or count is reached, or null when it applies to
+     * the current collection. Set by createWithNavigationPath and countWithNavigationPath.
+     */
     @Nullable
     public PropertyPath getNavigationPath()
     {
@@ -106,7 +122,7 @@
 
     public boolean isCount()
     {
-        // True only for expressions built by count().
+        // True only for expressions built by count() or countWithNavigationPath().
         return isCount_;
     }
 
@@ -115,6 +131,7 @@
     @NonNull
     private static AggregateExpression _new1(
             boolean isCount,
+            @Nullable PropertyPath navigationPath,
             @Nullable String alias,
             @Nullable AggregateMethod method,
             @Nullable DataValue value)
@@ -122,6 +139,7 @@
         // Only _new1 sets isCount_; _new2 and _new3 leave it false.
         AggregateExpression _this = new AggregateExpression();
         _this.isCount_ = isCount;
+        _this.navigationPath_ = navigationPath;
         _this.alias_ = alias;
         _this.method_ = method;
         _this.value_ = value;
